The cover on the shared mini-program card is meant to stay within 32 KB, but the size-limiting step has no effect. It tries lower JPEG qualities and then hands back the untouched picture, so the card can carry a cover larger than intended and the share may be refused. The cover attached to the card should really be within the limit, even when lowering quality alone is not enough; a coarser or smaller picture is acceptable. If no acceptable version fits, the card should still be sent, without a cover, as when the download fails.

The fault is in what compressToLimit gives back. It encodes the bitmap as JPEG at quality 90, then steps down by 10 while the output is larger than maxSizeKb times 1024 bytes and the quality is above 10. All of that work lands in a ByteArrayOutputStream local to the function. The last statement returns the bitmap parameter, which Bitmap.compress does not alter, so the stream and the quality it settled on are dropped.

The caller then passes that same bitmap to setThumbImage. That method receives pixels, not encoded bytes, so it has to encode them itself, probably at a fixed quality of its own. Whatever quality the loop found cannot reach it. The 32 passed from the download block therefore constrains nothing; the only effect of the loop is the time it spends on the IO dispatcher.

Take a cover that encodes to 60000 bytes at quality 90, 42000 at 80 and 31000 at 70. Today the loop stops at 70, because 31000 is not above 32768, and then returns the full bitmap, and the message gets a thumbnail encoded afresh from the original pixels. With the change, the 31000 bytes produced at 70 are exactly what the message carries.

The natural repair is to let the function return the encoded bytes and to put them straight into the message. WXMediaMessage has a public thumbData byte array, which is what setThumbImage presumably fills, so assigning it skips the second encoding. Decoding the compressed bytes back into a Bitmap and keeping setThumbImage would look like a smaller step, but it would bring the same problem back: the pixels would be re-encoded and the size would once more be out of our hands.

Returning the bytes is not quite sufficient, because the present loop also ends when quality reaches 10, whether or not the result fits. A large or very detailed cover can still be over the limit there. If I returned those bytes, the function would keep its name and still break its promise. So when no quality fits, I reduce the dimensions and try the qualities again from 90.

For a second example, take a 1200 by 960 cover that still needs 40000 bytes at quality 10. The present code gives up at that point and returns the 1200 by 960 bitmap. The new code scales it to 900 by 720, using a factor of 0.75, and starts again at quality 90. Fewer pixels give the encoder much less to store, so a fit should come within a round or two, and the result is a somewhat smaller picture instead of an oversized one.

I prefer lowering quality first and shrinking second, since the existing loop already works in that order and a cover that fits by quality alone keeps its full dimensions. I split the work in two: encodeWithinLimit handles one bitmap size and returns null if none of its nine qualities fit, while compressToLimit handles the shrinking. Nesting both loops in one function would make the stopping conditions harder to read.

The shrinking needs an end. I stop once the shorter side would fall below 50 pixels, because a picture smaller than that is hardly a useful cover. A 60 by 60 bitmap that somehow did not fit would become 45 by 45, so it is given up and the function returns null with a warning. That mostly concerns extremely elongated images; an ordinary cover fits long before it gets that small.

A null cover already has a meaning in the share code. When the download throws, the catch branch yields null and the message is built without a thumbnail. An unfittable cover takes the same route, so the card still goes out with its title and path. I think that is better than attaching bytes that exceed the limit we set ourselves. Whether 32 KB is also the receiving side's exact limit still has to be checked against the SDK's documentation, but I keep the figure and only give it a name.

Bitmap.compress also reports through its boolean whether encoding succeeded, and the present code ignores it. Once the bytes themselves are the result, that matters: a failed call could leave an empty stream, which would pass the size comparison easily. I therefore accept a result only when compress returns true and the size is at or below the limit. Equality counts as fitting, as it does in the present loop condition.

Nothing changes for the screens that start a share. Five places in the UI call shareToMiniProgram with just a context, and the signature and the absent return value remain as they are. compressToLimit is private, so its new return type reaches only the download block. Both encoding and scaling run inside the same withContext on Dispatchers.IO, so the extra rounds do not move work to the main thread. The intermediate scaled bitmaps are left to the garbage collector, which is acceptable for one share at a time.

A test should look at the bytes rather than at the bitmap, and it needs a real Android encoder, so it is probably an instrumented one. It should pin down that a noisy large bitmap yields a JPEG of at most 32768 bytes that still decodes, that a small plain bitmap comes back with its original dimensions, and that a long thin noisy strip which cannot fit yields null. It would also help to confirm that the message's thumbData equals the encoded bytes, since that hand-over is precisely where the limit is lost today.

@@ -1,8 +1,8 @@
 /*
  * Shares the home page to WeChat as a mini-program card. shareToMiniProgram reads the stored uid
- * to build the mini-program path and downloads the cover on the IO dispatcher. It then wraps a
- * mini-program object in a media message and a send request, and sends it only if WeChat is
- * installed.
+ * to build the mini-program path, then downloads the cover and encodes it as a size-limited JPEG
+ * on the IO dispatcher. It then wraps a mini-program object in a media message and a send request,
+ * and sends it only if WeChat is installed.
  */
 package com.example.myapplication2.network
 
@@ -40,6 +40,15 @@
     // 小程序封面图
     private const val SHARE_IMAGE_URL = "https://static.example/buy/sy_share.png"
 
+    // 封面图编码后的大小上限（KB）
+    private const val THUMB_MAX_KB = 32
+
+    // 仅降低质量仍超限时，宽高每次缩小的比例
+    private const val THUMB_SCALE_STEP = 0.75f
+
+    // 缩小后短边的下限（像素），低于此值则放弃封面
+    private const val THUMB_MIN_SIDE = 50
+
     // 小程序路径前缀，uid 拼接在此之后
     private const val MINI_PATH_PREFIX = "pages/index/index?shareId="
 
@@ -48,6 +57,7 @@
 
     /**
      * 分享首页到微信小程序，携带当前用户 uid
+     * 封面图下载失败或无法压缩到上限以内时，卡片不带封面
      */
     suspend fun shareToMiniProgram(context: Context) {
         val uid = StorageManager.getUserInfo()?.uid ?: ""
@@ -61,10 +71,10 @@
         val path = if (uid.isNotEmpty()) "$MINI_PATH_PREFIX$uid" else "pages/index/index"
 
         // 挂起下载图片，保证压缩完成后再发请求
-        val bitmap = withContext(Dispatchers.IO) {
+        val thumbBytes = withContext(Dispatchers.IO) {
             try {
                 val raw = URL(SHARE_IMAGE_URL).openStream().use { BitmapFactory.decodeStream(it) }
-                compressToLimit(raw, 32)
+                compressToLimit(raw, THUMB_MAX_KB)
             } catch (e: Exception) {
                 Log.e(TAG, "封面图下载失败: ${e.message}")
                 null
@@ -81,7 +91,9 @@
         val message = WXMediaMessage(miniProgramObj).apply {
             title = SHARE_TITLE
             description = ""
-            if (bitmap != null) setThumbImage(bitmap)
+            // The encoded bytes are attached as they are; setThumbImage would take a Bitmap and
+            // encode it again, losing the size limit.
+            if (thumbBytes != null) thumbData = thumbBytes
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -106,19 +118,37 @@
     }
 
     /**
-     * 逐级降低 JPEG 质量试压缩，直到不超过 maxSizeKb KB 或质量降到 10，返回原 bitmap
+     * 将 bitmap 编码为不超过 maxSizeKb KB 的 JPEG 字节
+     * 先逐级降低质量，仍超限则缩小宽高后重试；短边将低于 THUMB_MIN_SIDE 时放弃，返回 null
      */
-    private fun compressToLimit(bitmap: Bitmap, maxSizeKb: Int): Bitmap {
+    private fun compressToLimit(bitmap: Bitmap, maxSizeKb: Int): ByteArray? {
+        val maxBytes = maxSizeKb * 1024
+        var current = bitmap
+        var bytes = encodeWithinLimit(current, maxBytes)
+        while (bytes == null) {
+            val width = (current.width * THUMB_SCALE_STEP).toInt()
+            val height = (current.height * THUMB_SCALE_STEP).toInt()
+            if (minOf(width, height) < THUMB_MIN_SIDE) {
+                Log.w(TAG, "封面图无法压缩到 ${maxSizeKb}KB 以内，不带封面分享")
+                return null
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+            bytes = encodeWithinLimit(current, maxBytes)
+        }
+        return bytes
+    }
+
+    /**
+     * 保持宽高不变，逐级降低 JPEG 质量，返回首个不超过 maxBytes 的编码结果，都超限则返回 null
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray? {
         val out = ByteArrayOutputStream()
-        var quality = 90
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // The loop stops once the encoded size is at most maxSizeKb*1024 bytes (32768 for 32) or
-        // quality reaches 10, so it encodes at most nine times, at 90 down to 10.
-        while (out.toByteArray().size > maxSizeKb * 1024 && quality > 10) {
+        // Encodes at most nine times, at quality 90 down to 10.
+        for (quality in 90 downTo 10 step 10) {
             out.reset()
-            quality -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= maxBytes) return out.toByteArray()
         }
-        return bitmap
+        return null
     }
 }
